A crypto top-up reward record carries the top-up amount, the bonus and the amount bet, but gives no way to ask how they relate. Any screen that wants to show "15% bonus" or "bet 2.5 times the top-up" has to do the division itself and choose its own rounding and its own answer for a zero or missing top-up. Let the record report the bonus as a percentage of the top-up and the bets as a multiple of it, both to two decimals, with no value when the figures do not allow one. Its JSON and Parcel forms must stay as they are.

The record today is a pure carrier. Gson fills it from JSON, a Parcel moves it between Android components, and the amounts inside it are BigDecimal values that may be null. The three amounts belong together, because a bonus only says something about a reward when it is set against the top-up that earned it, yet nothing on the class expresses that relation. The need here is a missing capability rather than a wrong result.

Leaving the division to callers is risky because BigDecimal division has sharp edges. Dividing 1 by 3 without a scale and a rounding mode throws ArithmeticException, since the quotient has no finite decimal form, and dividing by zero throws as well. The UI state for this feature holds a list of these records and the view model passes such a list too, so the natural place for one shared answer is the record itself.

I add two read-only properties, bonusPercent and betMultiple. The first relates bonusAmount to rechargeAmount as a percentage, and the second relates amountBet to rechargeAmount as a plain factor. Both go through one private function, perRechargeAmount, so the rule for a usable top-up and the rounding are written once. I describe betMultiple literally, as the amount bet divided by the top-up, and do not call it progress towards a wagering requirement, because whether the server treats it that way would still have to be checked.

The alternative is to make these constructor parameters with null defaults. That would be wrong for two reasons. Gson would then look for matching JSON keys that the server probably does not send, and the Parcel code would need two more writes and two more reads in step. A value that follows entirely from other fields could also disagree with them after a copy. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and hashCode, which use the primary constructor alone.

Take a top-up of 200 with a bonus of 30 and 500 bet. At present the record returns those three numbers and nothing more. With the new properties, bonusPercent moves the decimal point of 30 two places to get 3000 and divides by 200, which gives 15.00, while betMultiple divides 500 by 200 and gives 2.50. Small crypto amounts work the same way: a top-up of 0.003 with a bonus of 0.00045 also gives 15.00, and 0.01 bet against that top-up gives 3.33.

The order of operations matters for the percentage. If I divided first at two decimals and scaled afterwards, a bonus of 1 on a top-up of 3 would become 0.33 and then 33, and the two decimals would be lost. Scaling first gives 100 divided by 3, which rounds once to 33.33. That is why the shift happens on bonusAmount before the shared function sees it. HALF_UP is the rounding most people expect in displayed figures, so a bonus of 1 on a top-up of 800, exactly 0.125 percent, reads 0.13.

Some records allow no ratio. When the top-up or the other amount is null, the result is null, which matches how the class already expresses missing data. A top-up of zero also gives null, so a single odd record cannot throw while a list is being drawn. I treat a negative top-up the same way, because a percentage of a negative deposit would only mislead. A bonus of zero is different: it is a real value and gives 0.00, so a caller can tell "no bonus" from "not known". I leave a negative bonus alone and let it yield a negative percentage, since hiding it would conceal what the server sent.

The constants for the scale and for the percent shift go into the existing companion object as private const values. That companion is also the Parcelable CREATOR, so its name and its supertype must not move, and adding private constants to it leaves both alone. They compile to static fields, which Gson skips by default. The only new import is RoundingMode, from the same standard package as BigDecimal.

The comments need a little care as well. The header explains how the fields travel through JSON and the Parcel, and a later reader could take the new properties for fields that someone forgot to write. I therefore say there that they are computed on each read and are never stored, and the class documentation names the two properties and states when they are null.

A test should pin down the worked values above, the null results for a missing, zero and negative top-up, and the 0.00 for a zero bonus. It should also check that a quotient without a finite decimal form rounds instead of throwing. Comparing with BigDecimal equals is useful here, because 15.00 and 15 differ in scale and the fixed two decimals are part of the behaviour. One more useful check converts a record to JSON and confirms that neither property name appears as a key.

@@ -3,6 +3,8 @@
  * activityId, and that can travel inside an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same fixed order. BigDecimal amounts go
  * through Java serialization. Each nullable Long or Int field is preceded by an int presence flag.
+ * The ratios bonusPercent and betMultiple are computed from the amounts on every read, so they are
+ * neither JSON keys nor part of the Parcel.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 加密货币充值奖励记录
+ *
+ * Besides the raw amounts, [bonusPercent] and [betMultiple] relate the bonus and the bets to the
+ * top-up. Both are null when the record has no positive top-up amount to compare with.
  */
 data class CryptoPertRechargeRewardRecord(
     val amountBet: BigDecimal? = null,
@@ -27,6 +33,12 @@
 ) : Parcelable
 {
     companion object CREATOR : Parcelable.Creator<CryptoPertRechargeRewardRecord> {
+        /** Number of decimals in bonusPercent and betMultiple. */
+        private const val RATIO_SCALE = 2
+
+        /** Places the decimal point moves to turn a fraction into a percentage. */
+        private const val PERCENT_SHIFT = 2
+
         /**
          * For each nullable number, a flag of 0 means null and no value follows. For example,
          * status = 3 is read as 1 and then 3, while a null status is just 0.
@@ -48,6 +60,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * bonusAmount as a percentage of rechargeAmount, rounded half up to two decimals. For example,
+     * a bonus of 30 on a top-up of 200 is 15.00. Null if either amount is missing or the top-up is
+     * not positive.
+     */
+    val bonusPercent: BigDecimal?
+        // Scaling before the division keeps both decimals of the percentage exact.
+        get() = perRechargeAmount(bonusAmount?.movePointRight(PERCENT_SHIFT))
+
+    /**
+     * amountBet as a multiple of rechargeAmount, rounded half up to two decimals. For example,
+     * 500 bet on a top-up of 200 is 2.50. Null if either amount is missing or the top-up is not
+     * positive.
+     */
+    val betMultiple: BigDecimal?
+        get() = perRechargeAmount(amountBet)
 
     override fun describeContents(): Int {
         return 0
@@ -86,4 +115,16 @@
         // writeString accepts null, and readString returns it back as null.
         parcel.writeString(username)
     }
+
+    /**
+     * Divides amount by rechargeAmount. A zero top-up would make the division throw, and a negative
+     * one has no meaningful ratio, so both give null, just like a missing amount.
+     */
+    private fun perRechargeAmount(amount: BigDecimal?): BigDecimal? {
+        val recharge = rechargeAmount ?: return null
+        if (amount == null || recharge.signum() <= 0) {
+            return null
+        }
+        return amount.divide(recharge, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
 }
